A forecast row whose icon cannot be resolved keeps whatever icon its recycled view showed before. This happens when there is no weather data or the icon style setting is unknown. A missing condition drawable with the tinted style crashes the bind. Such rows should show no icon.

In onBindViewHolder the icon is set only inside the weatherInfo != null block, and only for styles 0 and 1. In every other case nothing is written to mImageViewIcon. With no weather data, or with a top_card_weather_image_style value other than 0 or 1, the ImageView is left alone. RecyclerView reuses row views, so that row still shows the condition icon of whichever day the view displayed last. For style 0 the code also calls d.setColorFilter straight on the result of getConditionIcon. If no drawable exists for a condition code, that call throws a NullPointerException and the whole strip fails to bind.

I want to resolve the icon into one local Drawable that starts as null. The existing branches can fill it in. The tint is applied only when a drawable came back, and setImageDrawable is called exactly once at the end with whatever was resolved. Every failure case then becomes an explicit "no icon". I considered falling back to style 0 for unknown style values. That would change what a user's setting means, and the existing comment says such styles set no icon. I keep that meaning and make it honest by clearing the icon rather than leaving stale content. Hiding the ImageView would change the row layout, so clearing the drawable is the smaller choice.

The two comments that describe the current behaviour become false and must change. One says the icon "is left as it is" when the data is null. The other says unknown styles "set no icon", which now has to say they clear it. The text fields are untouched: the label still comes from days[position], and the temperature is still low then high joined by "|". A test should bind position 0 with style 0 and a valid drawable and check that the tinted icon is set. It should then rebind the same holder with style 2 and check that the ImageView holds no drawable. A third case should rebind with a condition code whose icon lookup returns null and expect no exception.

For example, take style 2 and a holder that last showed a sunny icon. Today it keeps the sunny icon; afterwards it shows none. Take style 0 where getConditionIcon returns null. Today the bind throws; afterwards the row shows its day name and something like 12|20 with an empty icon.

@@ -82,7 +82,7 @@
 
         WeatherInfo.DayForecast day = mDayForecast.get(position);
 
-        // Read on every bind; when it is null, the icon is left as it is and only the texts are
+        // Read on every bind; when it is null, the row's icon is cleared and only the texts are
         // set.
         WeatherInfo weatherInfo = SettingsProvider.getWeatherData(mContext);
 
@@ -102,19 +102,23 @@
         // drawable.
         int imageColor = SettingsProvider.getInt(mContext, "top_card_image_color", Color.WHITE);
 
+        Drawable icon = null;
         if (weatherInfo != null) {
-            // Any style other than 0 or 1 sets no icon.
+            // Any style other than 0 or 1 has no icon, so the row's icon is cleared.
             if (weatherIconType == 0) {
 
-                Drawable d = weatherInfo.getConditionIcon(0, day.getConditionCode());
-                d.setColorFilter(imageColor, PorterDuff.Mode.MULTIPLY);
-                holder.mImageViewIcon.setImageDrawable(d);
+                icon = weatherInfo.getConditionIcon(0, day.getConditionCode());
+                if (icon != null) {
+                    icon.setColorFilter(imageColor, PorterDuff.Mode.MULTIPLY);
+                }
             } else if (weatherIconType == 1) {
 
-                Drawable d = weatherInfo.getConditionIcon(1, day.getConditionCode());
-                holder.mImageViewIcon.setImageDrawable(d);
+                icon = weatherInfo.getConditionIcon(1, day.getConditionCode());
             }
         }
+        // A row whose icon cannot be resolved shows none, so a recycled row never keeps the
+        // icon of the day it showed before.
+        holder.mImageViewIcon.setImageDrawable(icon);
 
         holder.mDayLabel.setText(days[position]);
         // Low comes first, so a low formatted as 12 and a high formatted as 20 give 12|20.
